Reading a date fails whenever the column's value is not already a date object, even if it is text that plainly spells one, such as 2024-03-05 or 05/03/2024 10:20. Numeric getters convert what they find; dates should get the same help, because tables that keep dates in text columns cannot be read with getDate.

Accept year-first dates and day-first dates with slashes, four-digit years only, each with an optional time down to fractions of a second, in the default time zone. Values that print in those forms count too. Anything else, including impossible days such as 31/02/2024, must keep failing as it does now.

getDate knows two outcomes besides failure. A null value comes back as null, and a java.util.Date comes back as a fresh copy so the stored row stays untouched. Every other value goes straight to falha with an IllegalArgumentException saying "Valor não é data na coluna", followed by the column and the value. The header comment describes a more generous rule for numbers, where the getters convert the value through numero. Dates have no such step, and that is the gap I want to close.

The cause is simply that the type test is the only test. The value object is in hand, and its text is even put into the error message, but nobody tries to read it. With a column DT_BAIXA holding the text 2024-03-05 10:20:30.5, the present code throws with the message "Valor não é data na coluna DT_BAIXA: 2024-03-05 10:20:30.5". If the caller has turned on setListexceptions(true), it gets null and a recorded exception instead. Under the new code the same value gives 5 March 2024, 10:20:30.500, and nothing is recorded.

I could ask callers to use getString and parse for themselves, but then each of them picks its own formats and its own idea of strictness, and failures no longer pass through falha. Conversion belongs beside the getter. The result set is built in Conexao from column positions and rows, and none of that has to change, since I only look at the value when it is asked for. Converting while the rows are loaded would be worse: a text column that happens to hold something like a date would then change for getString too.

For the formats I take two. Year first with hyphens is the usual SQL and ISO spelling, and it is also how java.sql.Timestamp prints. Day first with slashes is the Brazilian spelling, which fits a program whose messages are in Portuguese. Month first is never guessed: 04/13/2024 would need a month 13, so it is refused. The time is optional, may follow a space or a T, and may stop at minutes, at seconds or at a fraction.

SimpleDateFormat looks like the obvious tool, but it is loose about digit counts. A yyyy pattern accepts 05/03/24 and quietly answers the year 24, which is worse than an error. It also reads the fraction .5 under SSS as five milliseconds and not five hundred. Two regular expressions sharing one time part fix the number of digits exactly, and they let me pad the fraction properly: "5" becomes "500", while "123456" is cut to "123", because a Date holds only milliseconds. Compiled patterns are immutable, so static constants are safe to share.

The expressions limit hours, minutes and seconds, but they cannot know how long a month is. A lenient GregorianCalendar turns 31/02/2024 into 2 March 2024, so I compare year, month and day with what was written and refuse the value when they differ. That covers 2023-02-29 and the zero date 0000-00-00 as well. A refused text makes the helper return null, and getDate then raises the same exception with the same message as today.

The tempting shortcut is setLenient(false), and here it is a trap. In São Paulo, daylight saving used to begin at midnight, so 2017-10-15 00:00 does not exist on the local clock. A strict calendar throws for a plain 2017-10-15 there, although the day is perfectly real. The lenient calendar moves it to 01:00 on the same day, and my comparison, which looks only at the date fields, accepts it.

I match against the value's trimmed toString and do not insist on String. That also picks up LocalDate and LocalDateTime, which some drivers probably hand out; they print in the year-first form, with a T before the time, and LocalDateTime may leave out zero seconds, which the optional part allows. Text with an offset or a trailing Z matches neither expression and still fails. I prefer that to dropping the offset and returning the wrong instant.

The visible effect is limited to values that fail now. Null and Date values take the same branch as before, and blank text matches nothing, so it remains a failure. A caller that relies on existExceptions to spot text in a date column will no longer see that for readable dates, which is the purpose of the work. The header comment needs a few words, since conversion is no longer only a matter for numbers.

Tests should pin both spellings with and without time, the fractions .5 and .123456, surrounding spaces, and a LocalDateTime on a whole minute. On the refusing side I want 31/02/2024, 04/13/2024, 05/03/24, 24:00 as a time, and blank text, each checked once throwing and once with exceptions recorded and null returned. One test should set the default zone to America/Sao_Paulo and read 2017-10-15, because that is the case a later tidy-up to a strict calendar would break.

@@ -1,7 +1,8 @@
 /*
  * Holds an in-memory query result, or the error the query raised, and walks it as a forward-only
  * cursor. Every getter goes through valor, which finds the column by its upper-cased name and
- * reads it from the current row; numeric getters convert the value through numero. Each failure
+ * reads it from the current row; numeric getters convert the value through numero, and getDate
+ * reads dates written as text through dataDeTexto. Each failure
  * passes through falha. By default falha throws; after setListexceptions(true) it records the
  * exception and returns a default instead: false, null or 0.
  */
@@ -9,14 +10,28 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.maxicode.db.IRecordSet;
 
 /** Resultado de uma consulta já lido para a memória, ou o erro que a consulta deu. */
 class RecordSet implements IRecordSet {
+	/**
+	 * Optional time after a date: groups 4 to 7 are hour, minute, second and fraction.
+	 */
+	private static final String HORA =
+			"(?:[ T]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d{1,9}))?)?)?";
+	/** Year first, as in 2024-03-05. */
+	private static final Pattern DATA_ISO = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})" + HORA);
+	/** Day first, as in 05/03/2024. */
+	private static final Pattern DATA_BR = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})" + HORA);
+
 	private final Map<String, Integer> colunas;
 	private final List<Object[]> linhas;
 	private final RuntimeException erroConsulta;
@@ -88,6 +103,41 @@
 		}
 	}
 
+	/**
+	 * Reads a date in the default time zone; null when the text is not a date that exists.
+	 */
+	private static Date dataDeTexto(String texto) {
+		Matcher m = DATA_ISO.matcher(texto);
+		boolean iso = m.matches();
+		if (!iso) {
+			m = DATA_BR.matcher(texto);
+			if (!m.matches()) {
+				return null;
+			}
+		}
+		int ano = inteiro(m.group(iso ? 1 : 3));
+		int mes = inteiro(m.group(2)) - 1;
+		int dia = inteiro(m.group(iso ? 3 : 1));
+		Calendar c = new GregorianCalendar(ano, mes, dia,
+				inteiro(m.group(4)), inteiro(m.group(5)), inteiro(m.group(6)));
+		String fracao = m.group(7);
+		if (fracao != null) {
+			// ".5" is 500 ms; digits beyond the milliseconds are dropped.
+			c.set(Calendar.MILLISECOND, inteiro((fracao + "00").substring(0, 3)));
+		}
+		// The calendar stays lenient, since a strict one refuses days whose midnight is skipped
+		// by daylight saving. An impossible day such as 31/02 rolls over and is caught here.
+		if (c.get(Calendar.YEAR) != ano || c.get(Calendar.MONTH) != mes
+				|| c.get(Calendar.DAY_OF_MONTH) != dia) {
+			return null;
+		}
+		return c.getTime();
+	}
+
+	private static int inteiro(String digitos) {
+		return digitos == null ? 0 : Integer.parseInt(digitos);
+	}
+
 	public String getString(String coluna) {
 		Object v = valor(coluna);
 		if (v instanceof BigDecimal) {
@@ -130,7 +180,12 @@
 			// Returns a new Date, so a caller changing it leaves the stored row as it was.
 			return v == null ? null : new Date(((Date) v).getTime());
 		}
-		return falha(new IllegalArgumentException("Valor não é data na coluna " + coluna + ": " + v), null);
+		// LocalDate and LocalDateTime print in the year-first form, so they are read here too.
+		Date d = dataDeTexto(v.toString().trim());
+		if (d == null) {
+			return falha(new IllegalArgumentException("Valor não é data na coluna " + coluna + ": " + v), null);
+		}
+		return d;
 	}
 
 	public void setListexceptions(boolean listexceptions) {
